When the profile layout loses several required views at once, for example after a layout rework, inflating it reports only the first missing id. The developer restores that one, runs the screen again, and gets the next one, over and over. The failure should name every missing id in one go, in the same order the views are checked today. It should stay a NullPointerException raised before any binding is built, and its text should be unchanged when only one view is missing. A complete layout must inflate exactly as it does now.

The inflater fails on the first gap it meets. The header says so outright: it throws a NullPointerException naming the first missing id, and the comment above the appBar lookup repeats that when several ids are missing, only the first one reached is reported. Each lookup is an independent step that throws by itself, so nothing ever gets the chance to see the second gap.

That is a reasonable rule for a layout that is nearly always complete, but it is awkward at the one moment the check matters. Someone who reworks the profile layout rarely drops a single view. They drop a row with its icon, its text and its divider, and then learn about them one launch at a time. The information is all there in the inflated root on the first run; the code just stops asking too early.

Take a layout that lacks btnChange, clInfo and txvVerifyNow. Under the present lines the exception names only the btnChange entry. Once that view is back, the next run names clInfo, and the one after that names txvVerifyNow, which is the last lookup before bind. That is three runs for one mistake. With the new check the first run names all three, in that order, separated by a comma and a space.

Now take a layout that lacks only clInfo. Today the exception names that single entry, and it should carry on reading the same way. So I keep one prefix, "Missing required view with ID: ", whether there is one id or many, and simply join the names behind it. A separate plural wording would read a little better, but keeping the prefix means that the text for several missing ids is just the old text with more names on the end. Anything that searches logs for the opening words still finds it. The prefix has to match what the individual lookups throw to the letter, so I will compare the two once more.

The most direct alternative is to let each lookup record its id in a list instead of throwing, and to throw at the end. That means every local becomes nullable and every lookup in the method changes shape, for a gain that only shows on a broken layout. Another is to catch the exception from each lookup and carry on, which is the same rewrite with more noise. I prefer a single pass over a fixed list of ids that runs before the first lookup. It leaves the typed lookups alone and puts the whole feature in one list and one small private function.

The price is that the ids are written down twice, once in requiredIds and once in the lookups. If someone adds a lookup and forgets the list, the lookup still throws for that id as it does now, only without being merged into the combined message. If someone removes a lookup and leaves the id in the list, the layout is held to an id that no lookup wants any more, and the message says which one. Neither mistake is silent, so I accept the duplication and say in the comment that the list must mirror the lookups.

Order matters, because the first name in the message should remain the one that is reported today. I therefore write the list in declaration order, starting with appBar and ending with txvVerifyNow. The dividers are the easy place to slip: they are checked as text, with line10, line11 and line12 before line2, and the list has to follow that rather than numeric order. The comment over the dividers says this order decides which missing id is reported first; afterwards it decides where each one stands in the message.

The position of the call matters as well. With attach true and a null container, the non-null assertion throws before any lookup runs, and I want that to stay the first failure. So the check goes after the line that adds the view to the container, exactly where the lookups begin. It also means that a broken layout inflated with attach true leaves its root in the container when the exception is thrown, as happens today. Changing that would be a different decision and I leave it out.

One ordering effect is worth being honest about. The new pass asks for plain View, so it tests presence only and says nothing about widget class. If a layout has a view of the wrong class under an early id and also lacks a later one, the missing id is now reported first, where previously the class mismatch would probably have surfaced before it. With no view missing, a wrong class still fails in its own typed lookup. I think reporting the gaps first is the better order anyway.

A complete layout pays for one extra findViewById per required id each time the screen is inflated. That is a short walk over a small tree at a moment that already does the same walk for the lookups, so I do not see a reason to defer it or make it optional. ProfileFragment returns this object as its inflater, and neither the three-argument shape nor the returned binding changes, so nothing has to move there.

Several comments become untrue and need to follow. The header and the note above the first lookup both promise only the first missing id. The clInfo comment says inflation fails here, although it will now fail earlier. The txvVerifyNow comment calls it the final id whose absence is reported. The type comment says the object holds no state, which is still right in spirit, but it should mention the fixed list.

A test should inflate a layout with three ids removed and pin the exact joined message, including the order. A second should remove only clInfo and pin the single-id text. A third should take away line10 and line2 together and expect line10 first. Last, attach true with a null container should still fail on the assertion, and a full layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile layout without attaching it, optionally adds it to the given container,
- * then looks up each view the layout must contain and throws a NullPointerException naming the
- * first missing id before any binding is built. Every lookup has the same shape: scope the root
+ * then checks for each view the layout must contain and throws a NullPointerException naming
+ * every missing id before any binding is built. The typed lookups follow that check.
+ * Every lookup has the same shape: scope the root
  * with let, take the id from R, call findViewById with the expected widget class, and throw if the
  * result is null. Only after all lookups pass is the root handed to the generated
  * ActivityProfileBinding. ProfileFragment returns this object from createBindingInflater, and its
@@ -25,9 +26,42 @@
 
 /**
  * Implements the three-argument function type directly, so the singleton can be passed wherever an
- * inflater function is expected; it holds no state, and invoke keeps nothing between calls.
+ * inflater function is expected; beyond the fixed id list it holds no state, and invoke keeps
+ * nothing between calls.
  */
 object ProfileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ActivityProfileBinding {
+    /**
+     * Every id looked up in invoke, in the same order as the lookups there. The order decides how
+     * missing ids are listed in the exception, so a lookup added below belongs here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appBar, R.id.btnChange, R.id.btnSwitch,
+        R.id.clGeneralInformation, R.id.clInfo, R.id.clProfile,
+        R.id.clSetting, R.id.clVerif, R.id.icZalriRel,
+        R.id.icActiveFp, R.id.icArrow, R.id.icArrow2,
+        R.id.icArrow3, R.id.icArrow4, R.id.icArrow6,
+        R.id.icArrowZalriRel, R.id.icChangeLang, R.id.icChangePasscode,
+        R.id.icDeleteAccount, R.id.icEmail, R.id.icPhone,
+        R.id.icReferralCode, R.id.icResetAppPin, R.id.icTNC,
+        R.id.imgBack, R.id.imgProfile, R.id.line,
+        R.id.line10, R.id.line11, R.id.line12,
+        R.id.line2, R.id.line3, R.id.line4,
+        R.id.line5, R.id.line7, R.id.line8,
+        R.id.line9, R.id.progressBar, R.id.rlZalriRel,
+        R.id.rlActiveFp, R.id.rlChangeLang, R.id.rlChangePasscode,
+        R.id.rlDeleteAccount, R.id.rlGeneralInformation, R.id.rlLastLogin,
+        R.id.rlModel, R.id.rlReferralCode, R.id.rlResetAppPin,
+        R.id.rlVersion, R.id.txvZalriRel, R.id.txvActiveFp,
+        R.id.txvChangePasscode, R.id.txvDeleteAccount, R.id.txvEmail,
+        R.id.txvGeneralInformation, R.id.txvInfo, R.id.txvInitName,
+        R.id.txvLabelInfo, R.id.txvLabelLastLogin, R.id.txvLabelModel,
+        R.id.txvLabelReferralCode, R.id.txvLabelSetting, R.id.txvLabelVersion,
+        R.id.txvLanguage, R.id.txvName, R.id.txvPhone,
+        R.id.txvProgress, R.id.txvResetAppPin, R.id.txvShow,
+        R.id.txvTNC, R.id.txvValueLastLogin, R.id.txvValueModel,
+        R.id.txvValueReferralCode, R.id.txvValueVersion, R.id.txvVerifyNow
+    )
+
     /**
      * Parameters follow the usual view-binding inflate shape: attach decides whether the root is
      * added to container, and container may be null only when attach is false.
@@ -44,8 +78,10 @@
         // With attach true and a null container, the non-null assertion throws before any lookup
         // runs; with attach false the root is returned unattached and the caller must add it.
         if (attach) container!!.addView(view)
-        // Lookups run in declaration order, so when several ids are missing only the first one
-        // reached is reported, starting with appBar.
+        // Reports all missing ids together, so the lookups below only settle the widget classes;
+        // their own throws remain for an id that was left out of requiredIds.
+        requireAllViews(view)
+        // Lookups run in declaration order, starting with appBar.
         val appBar = view.let {
             val id = R.id.appBar
             // getResourceName turns the numeric id into its package:type/entry form, so the
@@ -90,7 +126,7 @@
                 }"
             )
         }
-        // Required like every other id; if the layout drops it, inflation fails here even though
+        // Required like every other id; if the layout drops it, inflation fails even though
         // no handler in ProfileFragment touches it.
         val clInfo = view.let {
             val id = R.id.clInfo
@@ -344,7 +380,7 @@
             )
         }
         // The numbered dividers are checked in the text order of their names, 10, 11 and 12 before
-        // 2, which affects only which missing id is reported first.
+        // 2; requiredIds keeps that order, which affects only how missing ids are listed.
         val line10 = view.let {
             val id = R.id.line10
             it.findViewById<View>(id) ?: throw NullPointerException(
@@ -848,8 +884,8 @@
                 }"
             )
         }
-        // Receives EmailVerificationClick; as the last lookup, it is the final id whose absence is
-        // reported before bind runs.
+        // Receives EmailVerificationClick; as the last lookup, it is also the last id that the
+        // missing-view message can list.
         val txvVerifyNow = view.let {
             val id = R.id.txvVerifyNow
             it.findViewById<TextView>(id) ?: throw NullPointerException(
@@ -864,4 +900,18 @@
         // the generated binding of activity_profile then holds the same views.
         return ActivityProfileBinding.bind(view)
     }
+
+    /**
+     * Throws if root lacks any of requiredIds, naming all the absent ones in list order. Only
+     * presence is tested here; the widget class is left to the typed lookups in invoke.
+     */
+    private fun requireAllViews(root: View) {
+        val missing = requiredIds.filter { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        throw NullPointerException(
+            "Missing required view with ID: ${
+                missing.joinToString { root.resources.getResourceName(it) }
+            }"
+        )
+    }
 }
